When the classroom search opens with a category and label already chosen, as when arriving from a category page, the list underneath is filtered by them. The "全部分类" popup ignores this: it always highlights the first category and shows no label as selected. The user cannot see which label is active, and tapping it does not clear it. The filter popup already preselects its type from the search. The category popup should likewise open on the searched category with the searched label drawn as selected. If nothing matches, it should keep today's behaviour.

The first SearchClassromListEvent stores keyword, screenType, categoryId and labelIds, builds the three popups and starts the two requests. The category response replaces dataList and calls mClassifFatherAdapter.setSelect(0). It then draws the labels of dataList.get(0) through initChilView. setAllClassificationView does the same for index 0 if data is already there. Nothing in either place looks at categoryId or labelIds. The chips are coloured only from the field selectMap, which nothing fills until the user taps a chip. So the searched label never appears selected.

That matters beyond looks. The list fragment is probably created with the searched categoryId and labelIds, so results are already narrowed. Yet the popup shows every chip in the white style. A tap on the searched label does not deselect it. Because selectMap has no entry for it, the tap takes the "select" branch and posts the same ids again. The user has no way to see the active label or clear it from this popup.

I want one private helper that both places call. It returns the row index to highlight and, as a side effect, puts the matching label into selectMap. It returns 0 when dataList is null, when categoryId is empty, or when no category's id equals categoryId. It compares categoryId with getId() + "", the same string form the chips post as their category id. When a category matches and labelIds is not empty, it splits labelIds on commas and trims each part. The first part that equals a label's String.valueOf(getId()) becomes the sole entry in selectMap, after a clear. That keeps the rule that selectMap holds at most one label. The comma handling costs little and is probably needed, since the field is plural. Anything beyond the first match is ignored, because a single selection is all the chips support. The chip tap code stays as it is. A tap on the preselected chip now finds it in selectMap, clears it and posts empty ids, as a deselect should.

I could instead fill selectMap inside onEvent(SearchClassromListEvent). But the labels do not exist there yet, and selectMap is keyed by label id with the label bean as value, so the bean is needed. Doing it when dataList arrives is the only point where both the id and the bean are at hand. I also post no SearchClassromResultEvent for the preselection, because the list already has these ids. I leave the tab title and tab highlight alone. The popup rows and chips are enough to show the state, and I do not want to guess at tab bookkeeping the menu does elsewhere.

In the response handler, the index from the helper replaces the hard-coded 0 in both setSelect and initChilView. setSelect still runs before setData, as now. In setAllClassificationView, the initial render uses the same index and now also sets the adapter's highlight to it. Today that branch draws the first category's labels without calling setSelect. It rarely runs anyway, because dataList is usually empty at that point. Calling the helper twice is harmless, since it only replaces the single map entry with the same label.

One subtlety concerns the onEvent comment. It says later event values are read only if showFragment or getClassroomScreen run again. Now categoryId and labelIds are also read when the category response lands. A second search event that arrives before that response therefore decides the preselection. I am updating that comment to say so.

Take categoryId "7" and labelIds "12", with categories of ids 3 and 7, where category 7 has labels 11 and 12. Today row 0 (id 3) is highlighted, its labels show, and none is green. With the helper, row 1 is highlighted, chips 11 and 12 show, and 12 is green. Tapping 12 removes it and posts empty categoryId and labelIds. Take categoryId "9", which matches nothing. The helper returns 0 and leaves selectMap empty, exactly as today. The same holds for an empty or null categoryId, because TextUtils.isEmpty covers null. A matching category with labelIds "5" that is not among its labels gets highlighted with no chip selected.

A test should pin down four things: the highlighted row and the single selectMap entry for a matching pair, row 0 and an empty map for no match, the first matching id out of a comma list like "40, 12", and that tapping the preselected chip posts empty ids.

@@ -230,9 +230,11 @@
                 }
             });
             if (dataList != null && dataList.size() > 0) {
-                // Renders the first category's labels only if data is already present; otherwise
-                // the response handler does it.
-                initChilView(autoNewLineLayout, dataList.get(0).getCourseLabels(), dataList.get(0).getId() + "");
+                // Renders the labels of the category named by the search, or of the first one,
+                // only if data is already present; otherwise the response handler does it.
+                int selectIndex = applySearchCategory();
+                mClassifFatherAdapter.setSelect(selectIndex);
+                initChilView(autoNewLineLayout, dataList.get(selectIndex).getCourseLabels(), dataList.get(selectIndex).getId() + "");
             }
             // Second popup, shown under tab 1.
             popupViews.add(view);
@@ -307,6 +309,40 @@
     }
 
     /**
+     * Picks the category row to show first. When the search event gave a categoryId that matches a
+     * loaded category, that row is used and, if labelIds names one of its labels, that label becomes
+     * the only entry in selectMap so its chip is drawn selected. Otherwise row 0 is used and
+     * selectMap is left as it is. No event is posted, because the list already searches with these
+     * ids.
+     */
+    private int applySearchCategory() {
+        if (dataList == null || TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ClassificationBean classificationBean = dataList.get(i);
+            if (classificationBean == null || !categoryId.equals(classificationBean.getId() + "")) {
+                continue;
+            }
+            List<ClassificationBean.CourseLabelsBean> labels = classificationBean.getCourseLabels();
+            if (labels != null && !TextUtils.isEmpty(labelIds)) {
+                f:
+                for (String labelId : labelIds.split(",")) {
+                    for (ClassificationBean.CourseLabelsBean label : labels) {
+                        if (label != null && labelId.trim().equals(String.valueOf(label.getId()))) {
+                            selectMap.clear();
+                            selectMap.put(label.getId(), label);
+                            break f;
+                        }
+                    }
+                }
+            }
+            return i;
+        }
+        return 0;
+    }
+
+    /**
      * 设置课堂筛选
      */
     private void setClassroomScreenView() {
@@ -388,15 +424,17 @@
                         public void onResponse(HttpRes response) {
                             try {
                                 if (response.isSuccess()) {
-                                    // Replaces the field, resets the highlight to row 0 and gives
-                                    // the adapter the new list; the labels of the first category
-                                    // are then drawn into the wrap layout created by
-                                    // setAllClassificationView.
+                                    // Replaces the field, highlights the category named by the
+                                    // search (row 0 if none matches) and gives the adapter the new
+                                    // list; that category's labels are then drawn into the wrap
+                                    // layout created by setAllClassificationView, with the searched
+                                    // label already selected.
                                     dataList = RequestUtil.strArrayJson(response.getData(), ClassificationBean.class);
-                                    mClassifFatherAdapter.setSelect(0);
+                                    int selectIndex = applySearchCategory();
+                                    mClassifFatherAdapter.setSelect(selectIndex);
                                     mClassifFatherAdapter.setData(dataList);
                                     if (dataList != null && dataList.size() > 0) {
-                                        initChilView(autoNewLineLayout, dataList.get(0).getCourseLabels(), dataList.get(0).getId() + "");
+                                        initChilView(autoNewLineLayout, dataList.get(selectIndex).getCourseLabels(), dataList.get(selectIndex).getId() + "");
                                     }
                                 } else {
                                     if (mContext != null) {
@@ -528,8 +566,10 @@
      */
     public void onEvent(SearchClassromListEvent event) {
         // Every event overwrites the four search fields, but only the first event builds the menu
-        // and loads data. Later values are read only if showFragment or getClassroomScreen run
-        // again, which this class does only on that first event.
+        // and loads data. categoryId and labelIds are also read when the category response arrives,
+        // so a later event that lands before that response decides the preselected label. Otherwise
+        // later values are read only if showFragment or getClassroomScreen run again, which this
+        // class does only on that first event.
         if (event != null) {
             keyword = event.getContent();
             screenType = event.getScreenType();
